The share button on detail pages reads the local image path before the image may exist. The background download stores the path first and only then fetches and writes the picture. A quick tap can therefore hand the share dialog an empty or half-written file. A failed download leaves the path pointing at a useless file. A second setup of the share can also race the first on the same file.

Wanted: a tap during loading tells the user the image is still loading, and the share opens once the download ends. A failed download shares without a local image. Only the newest share setup counts.

Today `initShare` starts a `mDownloadThread`, and the share button's click listener builds the `OnekeyShare` dialog at once. It calls `oks.setImagePath(mFullPathString)` with whatever the field holds at that moment. The thread assigns `mFullPathString` in the first lines of its `run` method, before any network work. It then deletes any old file, creates an empty new one and only afterwards calls `NetPicRequest.getNetBitmap` and `ImageUtils.saveImageToSD`. So there is a window in which the field already points at a file that exists but has no image in it.

Take a tap one second after the page calls `initShare`, while the picture takes three seconds to arrive. Under the present lines the dialog gets the path ending in "sharepic.portraitpreimage.png". At that moment the file was just created empty or is being written. Platforms that use the local path get a broken image. Under the new lines the tap shows the toast "分享图片加载中，请稍候" and remembers the share. When the download ends, the dialog opens by itself with the finished file.

The failure case is worse today. If `getNetBitmap` throws or returns something that cannot be saved, the exception is printed and the thread ends. But `mFullPathString` was already set and `createNewFile` already ran, so every later tap shares an empty file. With the new lines the path stays unset when nothing was saved. The state becomes failed, and the dialog is built with `setImageUrl(imgUrl)` only, so platforms that accept a network image still get one.

There is also a concurrency problem. Every `initShare` call starts a new thread, and all threads write the same fixed file name and the same shared field. A page that calls `initShare` again after reloading its data can have two downloads running. The older one can finish last and overwrite the newer picture. The field itself is written from a worker thread and read on the UI thread with no synchronisation at all.

I want the download to report its result back to the UI thread, not poke the field directly. So the thread works out a local result path (null on failure) and hands it to `runOnUiThread`, which calls a small completion method. That method is the only place that sets `mFullPathString` to a saved path and the download state to ready or failed. All reads and writes of the state and the pending share then happen on the main thread, and only the generation counter needs to be volatile.

To tell current downloads from superseded ones, I count `initShare` calls in a generation field. Each thread carries the generation it was started for. The completion method drops results whose generation no longer matches, so a slow earlier download can never mark the newest share as ready or clear its path. The counter alone does not stop a stale thread from overwriting the shared file. So the file work, meaning the directory check, delete, create and save, runs inside a lock, and it rechecks the generation under that lock. A stale thread that reaches the lock after a newer `initShare` skips writing. One already writing holds the lock, so the newer thread waits for it and then writes over it. The bitmap itself is fetched outside the lock so that downloads do not queue behind each other on the network.

I also fetch the bitmap before touching the file, and I only save when `isBitmapUseable` accepts it. That helper is already in the class and treats null as unusable. A failed fetch no longer deletes a good older file and leaves an empty one behind. The path is reported as saved only after `saveImageToSD` returns without throwing. I assume `getNetBitmap` returns a `Bitmap`, since its result already goes straight into `saveImageToSD`. That is probably so, but it should be checked when building.

The code suggests another option: keep sharing immediately and simply skip the local path while the download runs. That is simpler, but on platforms that use only the local path the first share would silently lose its picture, and the user would not know why. Another option is to block on the thread with `join`, which would freeze the UI thread on a slow network. Deferring the share and telling the user keeps the tap meaningful without blocking anything. A later tap while still loading just replaces the remembered share, and it is the same share anyway, so the dialog never opens twice.

I would rather show a progress dialog than a toast, since `loadingDialog` exists. But nothing here uses its display methods, and `showToast` is already part of the class, so a toast is the safe choice. The dialog building moves out of the click listener into a private method. That way the immediate tap and the deferred completion call build exactly the same dialog, with the same setter calls in the same order. The only difference is that `setImagePath` is skipped when no image is ready.

Lifecycle needs attention. A download can end after the user has left the page, and opening the share GUI on a dead activity would be wrong. `onDestroy` therefore bumps the generation and forgets any pending share. Late results are then dropped, and running threads skip the file write. The completion method also checks `isFinishing()` before running a pending share, for the window between finishing and destruction. `AppManager` handling in `onDestroy` keeps its place and order.

Compatibility: `initShare` keeps its signature, which `WapDetailActivity` calls with name, content, image URL and share URL. The captured title, content and URLs are used exactly as before. `mDownloadThread` is protected and keeps its one-argument constructor. That constructor adopts the current generation, so a subclass that starts one directly still feeds the current share. The two-argument form is what `initShare` uses. The default icon URL under `Constant.PIC_SERVICES`, the file location, the file name and the quality value 30 passed to `saveImageToSD` do not change.

The class header comment says the click "later reads from a shared field". That stops being true and needs rewording to describe the held-and-replayed share. The inline comment in `initShare` that says either branch saves to `mFullPathString` is also replaced, because the field is now set only through the completion path.

A test should pin down several behaviours. A click during loading opens no dialog and shows the toast, and the dialog opens exactly once when the download succeeds, with the local path set. A failed fetch leaves the image path unset and the existing file untouched. A result from the first of two `initShare` calls cannot change the state set up by the second. A download finishing after `onDestroy` opens nothing. Before any download ends the state is loading, and a tap at that point must never pass the empty file's path.

@@ -3,7 +3,8 @@
  * AppManager in onCreate and releases it in onDestroy. It also bundles helpers that subclasses
  * call after setContentView. initTopBar finds the header views, and initShare then uses the
  * shareView it found, so it does nothing unless initTopBar ran first. initShare starts a
- * background download whose local file path the share click later reads from a shared field. Three
+ * background download of the share image; a share click that comes before the download ends is
+ * held and run once it ends, with the saved local copy or, if the download failed, without one. Three
  * helpers store, read and remove string entries in the private "ARWEB_SETTING" preferences.
  * initTabs must run before showTab, since showTab reads the fragment and id arrays that initTabs
  * stores.
@@ -99,6 +100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a share still waiting for its image and makes running downloads skip saving.
+        sharePicGeneration++;
+        pendingShare = null;
         AppManager.getAppManager().finishActivity(this);
     }
 
@@ -251,6 +255,17 @@
      * 分享图片的本地路径
      */
     private String mFullPathString;
+    // Share image download states; only changed on the UI thread.
+    private static final int SHARE_PIC_LOADING = 0;
+    private static final int SHARE_PIC_READY = 1;
+    private static final int SHARE_PIC_FAILED = 2;
+    private int sharePicState = SHARE_PIC_FAILED;
+    // Counts initShare calls so a download from an earlier call cannot report for the latest one.
+    private volatile int sharePicGeneration = 0;
+    // Downloads share one file, so saving it is serialised on this lock.
+    private final Object sharePicLock = new Object();
+    // Share clicked while the image was still loading, run once the download ends.
+    private Runnable pendingShare;
 
     /**
      * Content falls back to the title and is cut to its first 30 characters: a 45-character text
@@ -267,51 +282,90 @@
             if (shareView.getVisibility() == View.GONE) {
                 shareView.setVisibility(View.VISIBLE);
             }
+            // Each call starts a fresh download and supersedes earlier ones; the local path stays
+            // unset until this download has saved the image. Without imgUrl, a default icon under
+            // Constant.PIC_SERVICES is fetched.
+            sharePicGeneration++;
+            sharePicState = SHARE_PIC_LOADING;
+            mFullPathString = null;
+            pendingShare = null;
             if (!StringUtils.isEmpty(imgUrl)) {
-                // Either branch starts a thread that saves the image to mFullPathString; without
-                // imgUrl, a default icon under Constant.PIC_SERVICES is fetched.
-                new mDownloadThread(imgUrl).start();
+                new mDownloadThread(imgUrl, sharePicGeneration).start();
             } else {
                 //默认图片
-                new mDownloadThread(Constant.PIC_SERVICES +"/upload/20160831/ic_launcher.png").start();
+                new mDownloadThread(Constant.PIC_SERVICES +"/upload/20160831/ic_launcher.png", sharePicGeneration).start();
 
             }
            
+            final Runnable share = new Runnable() {
+                @Override
+                public void run() {
+                    showShare(title, shareContent, imgUrl, shareUrl);
+                }
+            };
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ShareSDK is initialised on each click, right before the share dialog is
-                    // built; the image path passed is whatever the download thread has stored by
-                    // then.
-                    ShareSDK.initSDK(BaseActivity.this);
-                    OnekeyShare oks = new OnekeyShare();
-                    //关闭sso授权
-                    oks.disableSSOWhenAuthorize();
-
-                    // title标题，微信、QQ（新浪微博不需要标题）
-                    oks.setTitle(title);
-                    // titleUrl QQ和QQ空间跳转链接
-                    oks.setTitleUrl(shareUrl);
-                    // text是分享文本，所有平台都需要这个字段
-                    oks.setText(shareContent);
-                    // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-                    // imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
-                    oks.setImagePath(mFullPathString);
-                    // Both the local copy and the network URL are set, and each platform uses the
-                    // field it supports.
-                    oks.setImageUrl(imgUrl);
-                    oks.setUrl(shareUrl);
-                    // comment是我对这条分享的评论，仅在人人网使用
-                    oks.setComment(shareContent);
-                    // site是分享此内容的网站名称，仅在QQ空间使用
-                    oks.setSite(getString(R.string.app_name));
-                    // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-                    oks.setSiteUrl(shareUrl);
-                    // 启动分享GUI
-                    oks.show(BaseActivity.this);
+                    if (sharePicState == SHARE_PIC_LOADING) {
+                        // 分享图片还在下载：记下这次分享，下载结束后再弹出分享界面
+                        pendingShare = share;
+                        showToast("分享图片加载中，请稍候");
+                        return;
+                    }
+                    share.run();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Builds and shows the share dialog; ShareSDK is initialised right before. The local image
+     * path is passed only when the current download has saved the image, otherwise only imgUrl.
+     */
+    private void showShare(String title, String shareContent, String imgUrl, String shareUrl) {
+        ShareSDK.initSDK(BaseActivity.this);
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+
+        // title标题，微信、QQ（新浪微博不需要标题）
+        oks.setTitle(title);
+        // titleUrl QQ和QQ空间跳转链接
+        oks.setTitleUrl(shareUrl);
+        // text是分享文本，所有平台都需要这个字段
+        oks.setText(shareContent);
+        // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
+        // imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
+        if (sharePicState == SHARE_PIC_READY && mFullPathString != null) {
+            oks.setImagePath(mFullPathString);
+        }
+        oks.setImageUrl(imgUrl);
+        oks.setUrl(shareUrl);
+        // comment是我对这条分享的评论，仅在人人网使用
+        oks.setComment(shareContent);
+        // site是分享此内容的网站名称，仅在QQ空间使用
+        oks.setSite(getString(R.string.app_name));
+        // siteUrl是分享此内容的网站地址，仅在QQ空间使用
+        oks.setSiteUrl(shareUrl);
+        // 启动分享GUI
+        oks.show(BaseActivity.this);
+    }
+
+    /**
+     * Runs on the UI thread when a share image download ends; path is null when nothing was saved.
+     * Results of a superseded initShare call, or arriving after onDestroy, are dropped.
+     */
+    private void onSharePicLoaded(int generation, String path) {
+        if (generation != sharePicGeneration) {
+            return;
+        }
+        mFullPathString = path;
+        sharePicState = path != null ? SHARE_PIC_READY : SHARE_PIC_FAILED;
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && !isFinishing()) {
+            share.run();
         }
     }
 
@@ -394,48 +448,70 @@
      **/
     protected class mDownloadThread extends Thread {
         /**
-         * URL of the image to fetch; as an inner class, the thread writes the outer
-         * mFullPathString.
+         * URL of the image to fetch; the saved path is handed back to the UI thread together with
+         * the initShare call (generation) it belongs to.
          */
         private String imagePath;
+        private int generation;
 
         public mDownloadThread(String imagePath) {
             this.imagePath = imagePath;
+            this.generation = sharePicGeneration;
+        }
+
+        public mDownloadThread(String imagePath, int generation) {
+            this.imagePath = imagePath;
+            this.generation = generation;
         }
 
         public void run() {//新开线程下载分享图片
+            String savedPath = null;
             try {
                 // Joins the external storage root with the absolute path from getFilesDir, so the
                 // directory is the internal files path nested under the external root.
                 String mPortraitPath = "" + Environment.getExternalStorageDirectory() + getFilesDir();
                 // The file name is fixed, so each download overwrites the previous share image and
                 // all threads share one path.
-                mFullPathString = mPortraitPath + "/" + "sharepic" + "." + "portraitpreimage" + ".png";
-
-                File destDir = new File(mPortraitPath);
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
-
-                File mPortraitFie = new File(mFullPathString);
-                // Any old file is deleted and an empty one created before writing; an IOException
-                // here is printed and the save is still attempted.
-                if (mPortraitFie.exists()) {
-                    mPortraitFie.delete();
-                }
-                try {
-                    mPortraitFie.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Fetches the bitmap and saves it with 30 passed to ImageUtils.saveImageToSD; any
-                // exception is printed and the thread ends.
-                ImageUtils.saveImageToSD(mFullPathString, NetPicRequest.getNetBitmap(imagePath), 30);
-
+                String fullPath = mPortraitPath + "/" + "sharepic" + "." + "portraitpreimage" + ".png";
+
+                // The bitmap is fetched first, so a failed download leaves the existing file alone.
+                Bitmap bitmap = NetPicRequest.getNetBitmap(imagePath);
+                if (isBitmapUseable(bitmap)) {
+                    // Writing is serialised and skipped once a newer initShare call has started.
+                    synchronized (sharePicLock) {
+                        if (generation == sharePicGeneration) {
+                            File destDir = new File(mPortraitPath);
+                            if (!destDir.exists()) {
+                                destDir.mkdirs();
+                            }
+
+                            File mPortraitFie = new File(fullPath);
+                            // Any old file is deleted and an empty one created before writing; an
+                            // IOException here is printed and the save is still attempted.
+                            if (mPortraitFie.exists()) {
+                                mPortraitFie.delete();
+                            }
+                            try {
+                                mPortraitFie.createNewFile();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            ImageUtils.saveImageToSD(fullPath, bitmap, 30);
+                            savedPath = fullPath;
+                        }
+                    }
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
+            final String resultPath = savedPath;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSharePicLoaded(generation, resultPath);
+                }
+            });
         }
     }
 
